A screen that opens the credit account edit sheet is told about a saved account, but hears nothing when the user closes the sheet without saving. Let the host optionally learn of that, once per closing, so it can restore its own state. Existing callers must keep working unchanged.

The only channel back to the host is the constructor's saveCreditAccount, which receives a CreditAccountView. If the user gives up on the edit, there is no account to pass, and the class offers no other callback. A host that changed something on its own screen while the sheet was open therefore has no signal to change it back.

DialogFragment already separates the two cases I need. It calls onCancel when the user backs out or taps outside, and it does not call onCancel for a programmatic dismiss(), which is probably how the sheet closes after a successful save. Overriding onCancel is therefore simpler than using onDismiss, which also runs when the view is torn down and would need a flag to exclude saves. The drag path needs care, because onStateChanged answers STATE_HIDDEN with the fragment's dismiss(), which is not a cancellation by itself. I call bottomSheetDialog.cancel() there instead. It still closes the sheet, and the fragment follows through its dismiss listener. Dialog sends its cancel message only once, so the host is not notified twice even if BottomSheetDialog also cancels itself on the same state. The comment about the drag has to say cancel as well.

I make the callback a nullable property, onEditCancelled, rather than a fourth constructor parameter. saveCreditAccount is the last parameter, so a new lambda after it would capture a trailing lambda at a call site, and one before it would shift positional arguments. FragmentInfoAccount constructs this dialog and keeps compiling as it is.

For example, when newState is STATE_HIDDEN, the present code closes the sheet and the host hears nothing. With the property set, the same drag closes the sheet and invokes onEditCancelled once. With the property left null, the sheet just closes. A test should pin down one call each for back, an outside tap and a drag, and no call after a successful save.

@@ -45,6 +45,12 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Optional; set it before showing the sheet. Called once when the user closes the sheet by
+     * back, an outside tap or a drag, and not when the sheet is dismissed from code.
+     */
+    var onEditCancelled: (() -> Unit)? = null
+
+    /**
      * The binding exists only between onCreateView and onDestroyView; reading viewBinding outside
      * that window throws.
      */
@@ -95,7 +101,7 @@
         bottomSheet?.let {
             val bottomSheetBehaviour = BottomSheetBehavior.from(it)
             // With collapsed skipped and the sheet opened expanded, dragging it down goes straight
-            // to hidden, which onStateChanged turns into dismiss.
+            // to hidden, which onStateChanged turns into cancel.
             bottomSheetBehaviour.setSkipCollapsed(true)
             bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             val statusBarHeight = resources.getStatusBarHeight()
@@ -114,11 +120,18 @@
 
                 override fun onStateChanged(view: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        // Cancelling also closes the sheet, and it reaches onCancel below.
+                        bottomSheetDialog.cancel()
                     }
                 }
             })
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dismiss() from code does not come through here, only a close by the user.
+        onEditCancelled?.invoke()
     }
 
     override fun onDestroyView() {
